A screen that works with a Bluetooth device can only ask whether a door state counts as Bluetooth-active. Scanning, discovered, connecting, connected and encrypted all give the same answer, so a screen that wants to show progress while a link is being set up has to keep its own list of door states. Please let callers find out how far the link has come, both for a device's current state and for any door state they hold, and let them compare two such points by order. Icons, status texts and the existing active check must give the same results as today.

The base class already knows which door states belong to the Bluetooth link, but it only gives that knowledge away as a Boolean. isBluetoothActiveState returns true for BLUETOOTH_DEVICE_DISCOVERED, BLUETOOTH_CONNECTING, BLUETOOTH_CONNECTED, BLUETOOTH_SCANNING and ENCRYPTED_PIPE_ENABLED, and false for everything else. getBluetoothStatusRes reduces that to two texts, active or idle. A caller who wants to tell a scan from a finished connection gets no help here and has to compare DoorState values itself.

The same knowledge also sits in a second place. getTypeResIdForMode has its own when over state2, which lists four of those five states and leaves out ENCRYPTED_PIPE_ENABLED. If I added the new information as a third list, there would be three places to keep in step. I would rather have one mapping from DoorState to a point in the link, and let the two existing checks read from it.

So I add an enum, BluetoothLinkStage, with the values NONE, SCANNING, DISCOVERED, CONNECTING, CONNECTED and ENCRYPTED. A nested enum suits this class, because BluetoothConnectability is already nested in it and is used from outside as BluetoothDevice2.BluetoothConnectability. Kotlin enums compare by declaration order, so declaring the stages in link order gives callers the comparison without a separate rank number. That order is my inference from the state names: a device is probably scanned for, found, connected to and then given an encrypted pipe. It should be checked against the code that sets these states.

There are two ways to ask. The property bluetoothLinkStage answers for the device's own state2. The function fromState on the enum's companion answers for any DoorState. The second one is needed because DeviceCardPresenter calls isBluetoothActiveState with its own doorStateOwner value and not with the device's state, so a property alone would not serve that kind of caller. LockDevice already passes state2 to isBluetoothActiveState, which takes a non-null DoorState, so fromState can take a non-null parameter as well.

I considered returning more detailed texts from getBluetoothStatusRes instead. That would change what users read, and it would need string resources that I have no evidence for. It would also help only screens that show text, whereas a progress indicator needs a value it can compare. Leaving the two texts alone and exposing the stage keeps the wording decision with the screen.

The icon needs care because its list is shorter than the active list. Using isActive for it would give ENCRYPTED_PIPE_ENABLED the Bluetooth drawable, which it does not select today. I therefore test whether the stage lies in the range from SCANNING to CONNECTED, which covers exactly the four states the present when names. I also keep iconRes and the check against 0 that follows it. If SdkDrawables.bluetoothTypeRes() itself returns 0, the parent class chooses the icon today, and that has to remain so.

Take BLUETOOTH_CONNECTING as an example. Under the present lines isBluetoothActiveState gives true and iconRes becomes the value of SdkDrawables.bluetoothTypeRes(). Under the new lines fromState gives CONNECTING, isActive is true because the stage is not NONE, and CONNECTING lies inside the range, so iconRes gets the same value. What is new is that the caller can see CONNECTING and evaluate, for instance, that it is less than CONNECTED.

ENCRYPTED_PIPE_ENABLED is the more telling input. Today isBluetoothActiveState returns true for it, while the when in getTypeResIdForMode goes to its else branch and leaves iconRes at 0. With the new lines the stage is ENCRYPTED, so isActive is true, but ENCRYPTED comes after CONNECTED and falls outside the range. iconRes is again 0, and super.getTypeResIdForMode decides as before.

NONE needs an honest description. The stage is derived from a single DoorState, so a state that does not concern the link gives NONE even if a connection happens to be open at that moment. The comment on fromState says this, so that nobody reads NONE as proof of a disconnect. It is the same limit that the false result of isBluetoothActiveState has now.

For existing callers nothing has to change. isBluetoothActiveState keeps its name, parameter and return type, and getBluetoothStatusRes still calls it. LockDevice overrides getBluetoothStatusRes and getTypeResIdForMode and falls back to super in both, and those fallbacks get the same results. The header comment describes the icon and the status text by counting door states, so I reword it in terms of the stages.

A test should pin the mapping for all five Bluetooth states and check that at least one other DoorState gives NONE. It should go through every DoorState value and confirm that isBluetoothActiveState is true for exactly those five. The order of the stages deserves its own assertion, because both callers' comparisons and the icon range depend on it, and a later reordering would still compile. Finally, a small concrete subclass should show that ENCRYPTED_PIPE_ENABLED still gets the parent's icon while BLUETOOTH_CONNECTED gets the Bluetooth one.

@@ -1,9 +1,9 @@
 /*
  * Base class for Bluetooth devices. refresh copies the connectability string from the device
  * state, and that string drives isRemoteOrBusy, isConnectable and hasPendingCommand. The door
- * state sets the icon, where four Bluetooth link states select the Bluetooth drawable. It also
- * sets the status text, which counts those four plus ENCRYPTED_PIPE_ENABLED as active. The device
- * type is set to "bluetooth" when an instance is built.
+ * state maps to a BluetoothLinkStage, which tells how far the Bluetooth link has come. The stages
+ * from SCANNING to CONNECTED select the Bluetooth drawable, and every stage except NONE counts as
+ * active in the status text. The device type is set to "bluetooth" when an instance is built.
  */
 package myq.sdk.data.model.devices
 
@@ -29,6 +29,39 @@
 		}
 	}
 
+	/**
+	 * How far the Bluetooth link to the device has come. The stages are declared in the order in
+	 * which a link goes through them, so two stages can be compared. Keep that order.
+	 */
+	enum class BluetoothLinkStage {
+		NONE,
+		SCANNING,
+		DISCOVERED,
+		CONNECTING,
+		CONNECTED,
+		ENCRYPTED;
+
+		val isActive: Boolean
+			get() = this != NONE
+
+		companion object {
+			/**
+			 * A door state that does not concern the Bluetooth link gives NONE, so NONE alone does
+			 * not prove that the device is disconnected.
+			 */
+			fun fromState(state: DoorState): BluetoothLinkStage {
+				return when (state) {
+					DoorState.BLUETOOTH_SCANNING          -> SCANNING
+					DoorState.BLUETOOTH_DEVICE_DISCOVERED -> DISCOVERED
+					DoorState.BLUETOOTH_CONNECTING        -> CONNECTING
+					DoorState.BLUETOOTH_CONNECTED         -> CONNECTED
+					DoorState.ENCRYPTED_PIPE_ENABLED      -> ENCRYPTED
+					else                                  -> NONE
+				}
+			}
+		}
+	}
+
 	open fun getBluetoothStatusRes(state: DoorState): Int
 	{
 		return if (isBluetoothActiveState(state)) SdkStrings.bluetoothActiveRes() else SdkStrings.bluetoothIdleRes()
@@ -36,12 +69,9 @@
 
 	override fun getTypeResIdForMode(simpleMode: Boolean): Int
 	{
-		var iconRes = 0
-		when (state2)
-		{
-			DoorState.BLUETOOTH_DEVICE_DISCOVERED, DoorState.BLUETOOTH_CONNECTING, DoorState.BLUETOOTH_CONNECTED, DoorState.BLUETOOTH_SCANNING -> iconRes = SdkDrawables.bluetoothTypeRes()
-			else                                                                                                                                  -> iconRes = 0
-		}
+		// ENCRYPTED counts as active but does not select the Bluetooth icon.
+		val hasBluetoothIcon = bluetoothLinkStage in BluetoothLinkStage.SCANNING..BluetoothLinkStage.CONNECTED
+		val iconRes = if (hasBluetoothIcon) SdkDrawables.bluetoothTypeRes() else 0
 
 		// Any state outside the four Bluetooth states leaves iconRes at 0, so the parent class
 		// chooses the icon.
@@ -62,6 +92,13 @@
 	val isRemoteOrBusy: Boolean
 		get() = connectability == BluetoothConnectability.REMOTE.connectability || connectability == BluetoothConnectability.BUSY.connectability
 
+	/**
+	 * Link stage for the current state of this device. Use BluetoothLinkStage.fromState for a door
+	 * state that is held elsewhere.
+	 */
+	val bluetoothLinkStage: BluetoothLinkStage
+		get() = BluetoothLinkStage.fromState(state2)
+
 	val deviceRegisteredName: Boolean
 		get() = hasUniqueId && !isConnectable() && !isStateUnknown
 
@@ -81,15 +118,7 @@
 
 	fun isBluetoothActiveState(state: DoorState): Boolean
 	{
-		return when (state)
-		{
-			DoorState.BLUETOOTH_DEVICE_DISCOVERED -> true
-			DoorState.BLUETOOTH_CONNECTING        -> true
-			DoorState.BLUETOOTH_CONNECTED         -> true
-			DoorState.BLUETOOTH_SCANNING          -> true
-			DoorState.ENCRYPTED_PIPE_ENABLED      -> true
-			else                                  -> false
-		}
+		return BluetoothLinkStage.fromState(state).isActive
 	}
 
 	init
